The slide-show video parameters say whether a show starts on its own and whether it loops. They cannot say how long each slide stays on screen before it advances. So every consumer has to hard-code its own timing. Worse, if a newer producer sends a timing value, this message skips it when reading and drops it when writing it back out.

I want the message to carry an optional per-slide display interval in milliseconds. It must round-trip through bytes and through a Parcel. When the interval is unset, the encoded bytes must be exactly what they are today, so existing stored configurations read the same.

Today the message holds three strings (`slideId`, `title`, `subtitle`) and two booleans (`autoPlay`, `loopEnabled`). `computeSerializedSize` and `writeTo` always count and write the strings. They count and write each boolean only when it is true. `mergeFrom` switches on tags 10, 18, 26, 32 and 40. Any other tag falls to the default branch, which calls `input.skipField(tag)` and keeps reading. The message therefore has a notion of automatic playback but no notion of pacing. An interval sent under a new field number would be skipped quietly on read. A parse-then-write round trip would lose it.

I plan to add one `int` field, `slideIntervalMillis`, as field 6 with varint wire type. Its tag is 6*8+0 = 48, which fits the pattern the mergeFrom comment already explains for 32 and 40. A default of 0 means "not specified", and the consumer keeps whatever timing it uses now.

I treat it like the two flags: include it only when non-zero. Then a message with the interval unset produces byte-for-byte the same output as now. Stored configurations and servers that never send field 6 see no difference. Old readers that get field 6 fall through to `skipField`, as they would for any unknown field, so the protocol stays compatible in both directions.

I could have written the interval every time, like the strings. That would add two bytes (tag 48 plus a zero varint) to every existing encoding and change the stored bytes for no benefit. I could also have folded the timing into the subtitle or some other string. That would make consumers parse text and would break readers that show the subtitle. A dedicated numeric field is the only option that keeps current data identical.

The change has to land in four code places that must agree with each other. The field declaration needs a short comment on its unit and on what 0 means. `computeSerializedSize` needs `CodedOutputByteBufferNano.computeInt32Size(6, ...)` under the same non-zero guard. `mergeFrom` needs `case 48` reading `input.readInt32()`. `writeTo` needs `output.writeInt32(6, ...)` under the same guard, placed before `super.writeTo(output)` as the other fields are. The header comment at the top and the tag comment in `mergeFrom` both list the fields, and both would become false, so I will update them too. If the guard in `computeSerializedSize` and the one in `writeTo` ever differed, the cached size would not match the bytes written. That is exactly the invariant the header comment warns about, so both use the same `!= 0` test.

For example, take a message with an empty id, title and subtitle and both flags false. Today it encodes as 6 bytes: each string is a tag byte plus a zero length. With the new field left at 0 it is still those same 6 bytes. Set `slideIntervalMillis` to 3000 and the size becomes 9. The tag 48 takes one byte, and 3000 is below 16384, so its varint takes two bytes. Parsing those 9 bytes now sets the field to 3000. Today the same bytes would leave the instance without the value, because tag 48 is skipped.

Negative values are the one odd edge. `computeInt32Size` and `writeInt32` encode a negative int32 as a ten-byte sign-extended varint. Size and write still agree, so the message stays consistent even if a negative number makes no sense as an interval. I will not reject or clamp it here. The message only carries data, and any validation belongs with whoever schedules the slides. Since `mergeFrom` overwrites only the fields whose tags appear, merging bytes without field 6 into an instance that already has an interval keeps that interval. This matches how the header comment describes the other fields.

A test should pin down four things. With the default interval, the encoded bytes match the current encoding exactly. A non-zero interval survives `MessageNano.toByteArray` followed by `MessageNano.mergeFrom`, and also a trip through `CREATOR` and a Parcel. The size reported by `computeSerializedSize` equals the length of the written bytes for 0, for 3000 and for a negative value. Hand-written bytes ending in 48, 184, 23 parse to 3000.

@@ -1,7 +1,8 @@
 /*
- * Serializes a slide show's id, title, subtitle and two playback flags as a protobuf nano message
- * that can also be passed through an Android Parcel. The three strings are counted and written on
- * every call, and each flag is included only when true. writeTo must emit exactly the fields that
+ * Serializes a slide show's id, title, subtitle, two playback flags and the per-slide display
+ * interval as a protobuf nano message that can also be passed through an Android Parcel. The three
+ * strings are counted and written on every call, each flag is included only when true, and the
+ * interval only when it is not zero. writeTo must emit exactly the fields that
  * computeSerializedSize counts. mergeFrom overwrites only the fields whose tags appear and leaves
  * the rest at their current values.
  */
@@ -25,6 +26,9 @@
   public java.lang.String subtitle = "";
   public boolean autoPlay = false;
   public boolean loopEnabled = false;
+  // How long each slide stays on screen before advancing, in milliseconds. 0 means not specified,
+  // and the player keeps its own timing.
+  public int slideIntervalMillis = 0;
 
   public UniAdsProto$DPSlideShowVideoParams() {
     super();
@@ -46,6 +50,10 @@
     if (this.loopEnabled != false) {
       size += CodedOutputByteBufferNano.computeBoolSize(5, this.loopEnabled);
     }
+    // Counted under the same condition writeTo uses, so an unset interval adds nothing.
+    if (this.slideIntervalMillis != 0) {
+      size += CodedOutputByteBufferNano.computeInt32Size(6, this.slideIntervalMillis);
+    }
     return size;
   }
 
@@ -54,8 +62,8 @@
           CodedInputByteBufferNano input) throws IOException {
     while (true) {
       int tag = input.readTag();
-      // Tags 10, 18 and 26 are fields 1 to 3 as length-delimited strings (number*8+2), and 32 and
-      // 40 are fields 4 and 5 as varints.
+      // Tags 10, 18 and 26 are fields 1 to 3 as length-delimited strings (number*8+2), and 32, 40
+      // and 48 are fields 4 to 6 as varints.
       switch (tag) {
         case 0:
           return this;
@@ -86,6 +94,10 @@
           this.loopEnabled = input.readBool();
           continue;
         }
+        case 48: {
+          this.slideIntervalMillis = input.readInt32();
+          continue;
+        }
       }
     }
   }
@@ -103,6 +115,10 @@
     if (this.loopEnabled != false) {
       output.writeBool(5, this.loopEnabled);
     }
+    // Zero is left out like the flags, so messages without an interval encode as before.
+    if (this.slideIntervalMillis != 0) {
+      output.writeInt32(6, this.slideIntervalMillis);
+    }
     super.writeTo(output);
   }
 }
